The inspection record list is only fetched once, when the screen is first opened. If the user taps the add button, books a new inspection and comes back, the new booking is not in the list. The same goes for any status change made from a record's detail screen. The only way to see current data is to leave the screen and reopen it. The list should refresh itself whenever the user returns to it. A refresh attempted while offline should quietly keep the rows already shown rather than flash the network warning again. Two loads should never run at the same time.

Today onCreate checks the network and, if it is up, starts a single HttpAsyncTask against /rest/checkcar/recordlist/ followed by the city id and phone number. Nothing else in the activity ever starts that task again. The add button in MyListener starts JianCheOneActivity without finishing this screen, and a row tap starts JianCheResultActivity the same way. Both of those screens can change what the server holds for this user: one creates a booking and the other probably shows and may alter a record's state. When the user presses back, this activity is simply resumed with the adapter and the Constants arrays from the original load, so the list is stale.

The natural hook is onResume, since it runs every time the screen comes back to the foreground. The alternative the code itself suggests is startActivityForResult from the add button. That only works if JianCheOneActivity sets a result, which probably it does not, and it would not cover the detail screen at all. Reloading on resume covers every way back into the screen without touching the other activities.

onResume also runs once right after onCreate, where a load has already been started. To avoid fetching twice on the first open, I keep a resumedOnce flag. The first onResume only flips it, and every later onResume triggers a reload. I prefer this to moving the initial load out of onCreate entirely. Keeping it in onCreate leaves the first-open behaviour, including the offline toast, exactly where it is.

The network check and the task start move into one helper, loadRecords, so onCreate and onResume share the same path and the same request string. The helper takes a flag for whether to show Global.NETWORKMSG when offline. onCreate passes true, so opening the screen offline still shows the toast and starts nothing, as before. onResume passes false. Coming back offline then leaves the rows from the last successful load on screen without repeating the warning each time the user switches back.

Overlap needs a guard. If the user opens the add screen and returns before the first response arrives, onResume would start a second HttpAsyncTask. Two onPostExecute calls would then each reallocate all five Constants arrays and set an adapter. That would not corrupt anything, because both run on the UI thread, but it is wasted work. I hold the running task in a loadTask field and skip a new load while it is non-null. onPostExecute clears it as its very first statement, before the early returns for a blank reply or a missing list. Clearing it first also means a Gson failure in fromJson, which would throw after that point, cannot leave the field stuck and block all later reloads.

The reload path reuses onPostExecute unchanged otherwise. A null or blank reply still leaves the list as it was. A reply without the list field still returns before any Constants array is replaced. A good reply rebuilds STATUS, CHECKDATE, CARNUM, NAME and DEPARTMENTID to the same length and installs a fresh ItemAdapter. Because arrays and adapter are swapped together on the UI thread, the click handler's read of Constants.DEPARTMENTID[position] still matches the row the user sees after a reload.

Concretely, suppose the first load returns two records. The list shows two rows. The user books a third inspection through the add button and presses back. Today the list still shows two rows until the screen is reopened. With the change, onResume sees resumedOnce already true, loadTask null and the network up. It fetches /rest/checkcar/recordlist/c/p for city c and phone p, the arrays are rebuilt with three entries, and three rows appear. If the same return happens offline, the old code shows two rows and no toast. The new code shows the same two rows and also no toast, since the resume path suppresses it.

A second example is returning while the first request is still pending. Today that is harmless only because nothing reloads. With the change, loadTask is still non-null, so loadRecords returns at once, and the single pending response fills the list when it arrives.

The comments need mending. The class header says onCreate starts HttpAsyncTask if the network is up; it should now also mention the reload on each later resume. The comment beside the request path said the list stays empty when offline; on a reload it instead keeps whatever rows it already shows, so that sentence is reworded where it moves into loadRecords. The new fields get short javadoc in the style of the existing ones. Callers that start this activity with setClass see no difference on first open.

A test should pin down three things. The first onResume does not issue a second request. A later onResume issues exactly one request and the adapter count follows the new reply length. An offline resume shows no toast and keeps the previous count. Another case is a resume while a load is pending: it should start nothing, and after a blank reply the next resume should be able to load again.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's car-inspection records for their city, and from there opens a
  * record's details or a new booking. onCreate reads the city id and phone number and, if the
- * network is up, starts HttpAsyncTask. Its onPostExecute wraps the reply, copies each record's
+ * network is up, starts HttpAsyncTask; every later onResume starts it again so that bookings or
+ * changes made on other screens show up on return. Its onPostExecute wraps the reply, copies each record's
  * fields into five parallel static arrays on Constants and installs ItemAdapter. ItemAdapter reads
  * those arrays by row position. The row click handler reads the row's visible text plus
  * Constants.DEPARTMENTID at the same position and starts JianCheResultActivity. The arrays are
@@ -45,6 +46,16 @@
      * Phone number, used in the record-list path and shown on every row.
      */
     String sjhm="";
+    /**
+     * Task currently loading the record list, or null when no load is running; used so that a
+     * reload on resume never overlaps one still in flight.
+     */
+    private HttpAsyncTask loadTask;
+    /**
+     * False until the first onResume has passed; the first load is started from onCreate, so
+     * only later resumes reload the list.
+     */
+    private boolean resumedOnce=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,7 @@
         RelativeLayout rlAdd= (RelativeLayout) findViewById(R.id.rladd);
         rlAdd.setOnClickListener(new MyListener());
         listView= (ListView) findViewById(R.id.listview1);
-        if (!NetWorkHelper.isNetworkAvailable(this)) {// 判断网络情况
-            Toast.makeText(getApplicationContext(), Global.NETWORKMSG, Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            // The path ends with city id then phone number, e.g. city c and phone p give
-            // /rest/checkcar/recordlist/c/p; when offline no task starts and the list stays empty.
-            new HttpAsyncTask().execute("/rest/checkcar/recordlist/"+cityId+"/"+sjhm);// 获取车辆検査记录
-        }
+        loadRecords(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +92,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Returning from the booking or result screen may have changed the records, so the list
+        // is fetched again; offline, the rows from the last load stay on screen without a toast.
+        loadRecords(false);
+    }
+
+    /**
+     * Starts a load of the record list unless one is already running.
+     *
+     * @param showOfflineMsg whether to show the network message when offline
+     */
+    private void loadRecords(boolean showOfflineMsg) {
+        if (loadTask != null) {
+            return;
+        }
+        if (!NetWorkHelper.isNetworkAvailable(this)) {// 判断网络情况
+            if (showOfflineMsg) {
+                Toast.makeText(getApplicationContext(), Global.NETWORKMSG, Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
+        // The path ends with city id then phone number, e.g. city c and phone p give
+        // /rest/checkcar/recordlist/c/p; when offline no task starts and the list keeps whatever
+        // rows it already shows, which on the first load is none.
+        loadTask = new HttpAsyncTask();
+        loadTask.execute("/rest/checkcar/recordlist/"+cityId+"/"+sjhm);// 获取车辆検査记录
+    }
+
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -98,6 +138,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before any early return or parse so that a failed load never blocks later
+            // reloads.
+            loadTask = null;
             // A null or blank reply leaves the list as it was.
             if (result == null || result.trim().length() == 0) {
                 return;
